When a rewarded ad load fails and a retry is allowed, the second load starts at once, whatever the failure was. After a network error that single retry goes out over the same broken connection and is probably wasted. Whoever creates the load callback should be able to ask for a wait before the retry, applied to network errors only. During the wait the key should still count as loading. If the activity has closed by then, the listener should hear a failure; if an ad has meanwhile arrived, it should hear a load. Callers that ask for nothing keep today's behaviour.

When a load fails, the present code reports the error code, clears the loading flag in the key's model, and then picks one of two paths. If AdConfig.isBackIdRequired() or canRetry is false, the listener gets onAdFailToLoad. Otherwise AdStateManager.loadRewardedAd is called straight away with false in the retry position, so that second load is the last one this chain makes.

The weakness is that the choice never looks at why the load failed. The error code is right there, since it is turned into text for the event just above, but it plays no part in the retry. For a failure where the network answered and simply had no ad, going again at once is sensible, because another request may do better. For a network error it is a poor bet: the device had no usable connection a moment ago, and it most likely still has none.

Because the retry is a single shot, the timing matters more than it would in a loop. Once it is spent on a dead connection, the listener is told of a failure, even if the connection comes back a second or two later. A short pause gives that one attempt a fair chance without adding any requests.

I want the pause to be a choice of whoever builds the callback. AdStateManager constructs this class with seven arguments today, and that call has to compile and behave as it does now. So the seven-argument constructor stays and hands over a wait of zero, and a second constructor takes the wait in milliseconds as one extra argument at the end. Zero or a negative number means no wait, which makes the old constructor's behaviour the natural default.

I considered a wait that covers every error code, which would be a slightly simpler rule. I reject it because it would slow down the case where the immediate retry is right. Comparing the code with AdRequest.ERROR_CODE_NETWORK_ERROR keeps the pause where it has a purpose, and the constant comes from the ads library that the class already extends. Making more than one retry is another option, but loadRewardedAd takes only a yes or no for that, and changing its meaning does not belong here.

The loading flag needs care. Today it is cleared before the retry or the listener call, which is fine when the retry follows immediately. With a pause, clearing it early would leave the key looking idle for the whole wait, and another request for the same key could probably start alongside the one that is due. So the flag stays raised while the retry is pending. It has to drop just before the retry runs, because loadRewardedAd probably refuses to start for a key that is already marked as loading; clearing it first also matches the order the immediate path has now.

Take a concrete failure: code 2, the network error, with canRetry true, back ids required, and a wait of 3000. The present lines have no notion of a wait; they clear the flag and call loadRewardedAd inside the same callback. Under the new lines the flag is set to true, the method returns, and about three seconds later the flag is cleared and the same loadRewardedAd call is made with the same arguments. The listener hears nothing in between, just as it hears nothing today while a retry is under way.

Now take code 3 with the same settings. It is not the network error, so the wait does not apply: the flag is cleared and the retry starts at once, which is what happens now. The same holds for code 2 when the callback was built with the old constructor, since its wait is zero. And with canRetry false, a wait of 3000 changes nothing at all, because there is no retry to postpone; the flag goes down and the listener is told of the failure immediately.

For the postponement I use a Handler on the main looper. The ads library expects loads to be started from the main thread, and listeners that touch views want to be called there too. A timer or a plain thread would need a hop back to the main thread anyway, so the handler is the shorter and safer route. An anonymous Runnable is enough to call the method that resumes the work, and it asks nothing of the project's language level.

A pause opens a gap in which things can change, and the first of these is the activity. The user may have left the screen by the time the wait ends. Requesting an ad for a closed activity is pointless, so if it is finishing or destroyed I skip the request and tell the listener that loading failed. Staying silent would be worse, as whoever waits on the listener would never get an outcome. The pending Runnable does hold the activity until it runs, but only for the length the caller chose.

The second change is that an ad may have been stored for the key during the wait, by a load that did not respect the flag. Going ahead would then replace a perfectly good ad, or risk losing it if the retry fails. In that case I leave the ad alone and report onAdLoad, since what the listener wants to know is whether an ad is ready. If the key has no model in the map, there is neither a flag to clear nor an ad to find, and the retry simply proceeds.

The failure notice is now needed from two places, the direct path and the closed-activity path, so it moves into a small private method that keeps the existing null check on the listener. The retry call is shared in the same way, which guarantees that the delayed and the immediate retry pass identical arguments, including the false that forbids a further one. The comment beside the flag and the example above the branch both describe an unconditional immediate retry, so they have to be reworded, and the header gains a sentence about the wait.

One limit I accept: I compare only the numeric code, not the domain the error came from. If some mediation source reuses the same number for something else, the cost is a retry that comes a little later than it could, or is skipped if the activity closes or an ad arrives during the wait. I do not think that justifies a more elaborate condition.

Tests should pin the decision more than the clock. With a paused main looper, a network error and a positive wait should give a raised flag and no retry, and advancing the looper past the wait should give a lowered flag and exactly one retry. Another code, a zero wait and the seven-argument constructor should each retry within the callback. Two further cases belong to the end of the wait: a finishing activity yields one onAdFailToLoad and no request, and an ad already stored yields one onAdLoad and leaves that ad in place.

@@ -4,12 +4,16 @@
  * reports a load event. It also attaches a paid-event listener and then tells the optional load
  * listener. On failure it clears the stored ad and the loading flag and reports the error code. It
  * then either loads once more through AdStateManager.loadRewardedAd or tells the listener that
- * loading failed.
+ * loading failed. The further load can be made to wait for a while when the failure was a network
+ * error.
  */
 package sms.app.messages.app.message.box.message.me.rewardedads;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -32,6 +36,11 @@
      * A retry happens only when this is true and AdConfig.isBackIdRequired() is also true.
      */
     public final boolean canRetry;
+    /**
+     * How long to wait before the retry when the load failed with a network error, in
+     * milliseconds. Zero or less means that the retry starts at once. Other errors never wait.
+     */
+    public final long networkRetryDelayMillis;
     public final Activity activity;
     public final String adKey;
     public final AdIdModel adIdModel;
@@ -43,7 +52,18 @@
      */
     public final String adUnitId;
 
+    /**
+     * Creates a callback whose retry, if there is one, always starts at once.
+     */
     public RewardedLoadCallback(String adKey, String adPlacement, String adUnitId, boolean canRetry, Activity activity, AdIdModel adIdModel, FullScreenLoadListener fullScreenLoadListener) {
+        this(adKey, adPlacement, adUnitId, canRetry, activity, adIdModel, fullScreenLoadListener, 0L);
+    }
+
+    /**
+     * Creates a callback that waits networkRetryDelayMillis before a retry that follows a network
+     * error.
+     */
+    public RewardedLoadCallback(String adKey, String adPlacement, String adUnitId, boolean canRetry, Activity activity, AdIdModel adIdModel, FullScreenLoadListener fullScreenLoadListener, long networkRetryDelayMillis) {
         this.adKey = adKey;
         this.adPlacement = adPlacement;
         this.adUnitId = adUnitId;
@@ -51,6 +71,7 @@
         this.activity = activity;
         this.adIdModel = adIdModel;
         this.loadListener = fullScreenLoadListener;
+        this.networkRetryDelayMillis = networkRetryDelayMillis;
     }
 
     @Override
@@ -120,21 +141,65 @@
         // No ad exists, so the adapter slot is null and the stored unit id is reported. The SDK
         // code is sent as text, for example 3 becomes "3".
         eventCallback.invoke(eventName, AdStateManager.getLoadFailedAction(), this.adPlacement, this.adUnitId, null, null, String.valueOf(loadAdError.getCode()));
+        boolean willRetry = AdConfig.isBackIdRequired() && this.canRetry;
+        // Only a network error is worth waiting out. Any other code gets its retry at once.
+        boolean waitFirst = willRetry && this.networkRetryDelayMillis > 0
+                && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
         InterstitialAdDataModel interstitialAdDataModel3 = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
         if (interstitialAdDataModel3 != null) {
-            // The loading flag is cleared before the retry starts or the listener is told.
-            interstitialAdDataModel3.setAdLoading(false);
-        }
-        // For example, canRetry true with back ids required gives one new load, and the listener
-        // hears nothing yet. If either is false, the listener gets onAdFailToLoad at once.
-        if (!AdConfig.isBackIdRequired() || !this.canRetry) {
+            // The loading flag is cleared before an immediate retry starts or the listener is
+            // told. During a wait it stays set, so the key still counts as loading.
+            interstitialAdDataModel3.setAdLoading(waitFirst);
+        }
+        // For example, canRetry true with back ids required gives one new load, at once or after
+        // the wait, and the listener hears nothing yet. If either is false, the listener gets
+        // onAdFailToLoad at once.
+        if (!willRetry) {
+            notifyLoadFailed();
+        } else if (waitFirst) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterWait();
+                }
+            }, this.networkRetryDelayMillis);
+        } else {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Ends the wait: clears the loading flag, then retries unless that has become pointless.
+     */
+    private void retryAfterWait() {
+        InterstitialAdDataModel interstitialAdDataModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
+        if (interstitialAdDataModel != null) {
+            interstitialAdDataModel.setAdLoading(false);
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            notifyLoadFailed();
+            return;
+        }
+        // Another load may have stored an ad for this key during the wait. Keep that one.
+        if (interstitialAdDataModel != null && interstitialAdDataModel.getMRewardedAd() != null) {
             AdLoadListener adLoadListener = this.loadListener;
             if (adLoadListener != null) {
-                adLoadListener.onAdFailToLoad();
+                adLoadListener.onAdLoad();
             }
-        } else {
-            // Load once more, this time without a further retry
-            AdStateManager.loadRewardedAd(this.activity, this.adPlacement, this.adKey, this.adIdModel, false, this.loadListener);
+            return;
+        }
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // Load once more, this time without a further retry
+        AdStateManager.loadRewardedAd(this.activity, this.adPlacement, this.adKey, this.adIdModel, false, this.loadListener);
+    }
+
+    private void notifyLoadFailed() {
+        AdLoadListener adLoadListener = this.loadListener;
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailToLoad();
         }
     }
 }
